When the image on the share screen fails to download, the screen is stuck. Every later tap on a share button only says the image has not been downloaded yet, although nothing is downloading any more, and the user has to leave and reopen the screen. If the download reports success but the file is missing, the user is told nothing at all.

A share tap after a failed or cancelled download should fetch the image again and say so. A missing file should be reported like any other download failure. Taps during a running download should behave as they do now.

The gate in share is a single question: is imagePath empty? If it is, the user sees "图片还未下载成功" and the method returns. That answer suits a download that is still running, because waiting will help. It is wrong once the download has ended without an image, because imagePath is assigned only in onSuccess when the file exists, and nothing in the click path starts another attempt.

There are three ways to end without an image. onError shows "下载图片失败" and records nothing. onCancel has an empty body, so a cancelled download leaves no trace either. onSuccess with a file that does not exist skips its only branch, so there is neither a path nor a message. In all three cases the screen looks the same to share as it does one second after opening, and that missing distinction is the cause of the problem.

So I need one more piece of state beside imagePath: whether the last attempt ended without an image. A boolean, downloadFailed, is enough. It starts false, the three endings set it to true, and starting again clears it. I considered a flag for "a download is running" instead, but that has to be raised at the start and lowered in every callback, success included. Recording only the failed ending touches fewer places, and a successful ending already has its own marker in imagePath.

I also considered retrying automatically from onError. With no network that would loop, or need a limit and a delay, and it would repeat the failure toast without the user asking for anything. A tap on a share button is a clear sign that the user still wants the image, so it is the natural moment to try again. The tap does not go on to share by itself once the image arrives; the user sees the picture first and taps again, which keeps the share entity code as it is.

Take a download that ends in onError, followed by a tap on the R.id.shareToFriend button. Today imagePath is null, the tap shows "图片还未下载成功", and the tenth tap does exactly the same. With the new lines onError leaves downloadFailed true, so the first tap shows "正在重新下载图片" and calls downloadImage with the "img" extra. If that attempt succeeds, imagePath is set, and the next tap passes the check and reaches the share code. For a tap while the first download is still running, downloadFailed is false and the message is "图片还未下载成功", as now.

Repeated taps need care. The flag has to be cleared before downloadImage is called, not after. Then a second tap during the retry gets the waiting message and does not start a parallel download, and a failure delivered straight away would still leave the flag true for another attempt. The callbacks load into a view and show toasts, so they probably arrive on the main thread, the same one as the clicks, and a plain field is sufficient.

The missing-file case now goes through the same path as onError, so the user sees "下载图片失败" there for the first time. The isFinishing return still comes before it, so nobody who has left gets that new message. For onCancel I set the flag without a toast, since a cancellation is not an error to announce. A retry probably writes to the same local file as the first attempt; it still has to be checked that the downloader copes with a partial file left there. The comments that say sharing stays blocked, or that a tap only gives a toast, stop being true and need rewording.

A test should drive the callback by hand. After onError, after onCancel and after onSuccess with a nonexistent file, one share call should start exactly one new download, and a second call before it ends should start none. After a good onSuccess, share should reach the helper and start no download. The message during the first download should be pinned as well.

@@ -3,8 +3,9 @@
  * downloading the image named by the "img" extra into a share folder under the app's external
  * files directory. It also hides the QQ and Weibo buttons and registers toast callbacks for share
  * results. When the download succeeds, the local path is stored in imagePath and shown with Glide.
- * share does nothing until that path is set; it then builds a ShareEntity and routes it by the
- * clicked view's id.
+ * A share click before that path is set does not share: it shows a toast and, if the download has
+ * already ended without an image, starts it again. Once the path is set, share builds a ShareEntity
+ * and routes it by the clicked view's id.
  */
 package com.evlarix.Interlocution.activity;
 
@@ -40,6 +41,10 @@
      * Null until the download succeeds; share treats it as the readiness flag.
      */
     private String imagePath;
+    /**
+     * True when the last download ended without an image; the next share click then starts it again.
+     */
+    private boolean downloadFailed;
     @BindView(R.id.img)
     ImageView img;
 
@@ -89,7 +94,8 @@
 
             @Override
             public void onCancel() {
-
+                // Not an error worth a toast, but the image is still missing.
+                downloadFailed = true;
             }
 
             @Override
@@ -98,30 +104,51 @@
                 // into a finishing activity.
                 if (isFinishing())
                     return;
-                // A success callback with a missing file leaves imagePath unset, so sharing stays
-                // blocked.
                 if (file.exists()) {
                     imagePath = file.getAbsolutePath();
                     Glide.with(ShareGameActivity.this)
                             .load(imagePath)
                             .dontAnimate()
                             .into(img);
+                } else {
+                    // A success callback with a missing file leaves nothing to share, so it counts
+                    // as a failed download.
+                    onDownloadFailed();
                 }
             }
 
             @Override
             public void onError(ApiException error) {
-                showToast("下载图片失败");
+                onDownloadFailed();
             }
         }).execute();
     }
 
 
+    private void onDownloadFailed() {
+        downloadFailed = true;
+        showToast("下载图片失败");
+    }
+
+    /**
+     * Clears the flag before starting, so further clicks during the retry do not start another
+     * download.
+     */
+    private void retryDownload() {
+        downloadFailed = false;
+        showToast("正在重新下载图片");
+        downloadImage(getIntent().getStringExtra("img"));
+    }
+
     @OnClick
     public void share(TextView v) {
-        // Clicks before the download finishes, or after it failed, get only a toast.
+        // Clicks before the download finishes get only a toast; after it failed they restart it.
         if (StringUtils.isEmpty(imagePath)){
-            showToast("图片还未下载成功");
+            if (downloadFailed) {
+                retryDownload();
+            } else {
+                showToast("图片还未下载成功");
+            }
             return;
         }
         ShareEntity entity = new ShareEntity();
